The snore-stop screen shows one switch for the left side of the bed and one for the right. Some beds have both an upper and a lower device on the same side. On those beds only whichever related device comes first in the list gets a switch, so the other one cannot be seen or turned on and off here. Give every such device its own switch, and have the title say whether it is the upper or the lower one, upper first. A side with a single device must look and behave exactly as it does today.

The observer calls findBedDeviceByPlace once per side, with "upper_left" and "lower_left" for the left and "upper_right" and "lower_right" for the right. That function returns list?.firstOrNull { places.contains(it.place) }, a single device or null. The comment above the left lookup already admits the consequence: if both left devices exist, only the one that comes first in relationDeviceList is used. The second device never reaches an Item, so this fragment gives the user no switch for it.

The choice between the two also depends purely on list order. Nothing in these lines prefers the upper device, and the title is "左边智能止鼾" whichever device was picked. A user with a split left side therefore sees one switch that seems to cover the whole side, although the click handler sends only bedItemLeft.productKey and bedItemLeft.deviceName.

Take a relationDeviceList holding a "lower_left" device with isOpenStopSnore "N", followed by an "upper_left" device with "Y". Today that gives a single left row titled "左边智能止鼾", switched off, and a click controls only the lower device. The upper one is on, but nothing on the row says so. With the new lines the same list gives "左边智能止鼾（上）" switched on and "左边智能止鼾（下）" switched off, each sending its own device's identifiers.

Now take a list with only an "upper_right" device whose isOpenStopSnore is "Y". Today there is no left row and one right row titled "右边智能止鼾", switched on. The new lines give exactly that again, because the level is added to the title only when a side has two devices. Most beds probably look like this, so I want no visible change for them.

I considered keeping one row per side and sending the toggle to both devices. That raises a question the data cannot answer cleanly: what the switch should show when one device is "Y" and the other "N". It would also produce two requests and two tips for one click. One row per device avoids both problems, since every switch reflects exactly one isOpenStopSnore value and every click is exactly one call to switchStopSnore.

The lookup becomes findBedDevicesByPlace, which returns a list. I go through the places and, for each one, take the first device with that exact place. Simply filtering relationDeviceList by the two places would be shorter, but two entries with the same place would then yield two rows with identical titles. Today a repeated place on one side still gives one row, and taking the first device per place keeps that.

Walking the places rather than the device list also fixes the row order. LEFT_PLACES and RIGHT_PLACES both name the upper place first, so the upper row always precedes the lower one, whatever order the server uses. Left rows still come before right rows, because the two calls that fill stopBreaths run in that order.

The null handling carries over. A null list makes list?.firstOrNull give null for each place, and mapNotNull drops those, so the result is an empty list instead of a null device. A side with an empty list adds nothing to stopBreaths, which matches the present bedItemLeft != null and bedItemRight != null checks. The list can therefore still be empty when it goes to addItemList, and the existing comment about that stays true.

The two Item blocks for left and right are identical apart from the device and the title. With up to two devices per side, writing them out would mean four copies, so I move the construction into addStopSnoreRows and call it once per side. The arguments are unchanged: "footer" as the first one, isSwitch = true, the comparison with "Y", and the onClick that reads item_switch at click time. The left and right rows already share "footer" today, so further rows with the same value should probably be fine as well, though how ItemListView treats that value still has to be checked.

For the level I compare device.place with "upper_left" and "upper_right" directly. Every device handed to the helper was found through one of the four known places, so anything that is not upper is lower and the else branch is safe. The suffixes follow the existing Chinese titles, which are string literals in the code, so I do not start a resource file for two of them.

The arrays of places move into a private companion object. They could stay inline at the two calls, but their order now decides the row order, and that deserves a named place with a short comment. Nothing becomes visible outside the class: the new helper and the renamed lookup are both private, and switchStopSnore keeps receiving the same three arguments from the click handler.

The descriptive comments need to move along. The header says that one row is built per bed side and that each side takes the first matching device, and neither statement holds for a split side any more. The short class description gains a line on the same point, and the comment about the initial state and the click moves to the helper where that code now lives.

A test should pin the split side in both list orders, expecting the upper row first and each click carrying its own productKey and deviceName. It should also cover a single device per side with the unsuffixed title, a repeated "upper_left" that still gives one row, and a null relationDeviceList that gives none. The mixed case of a split left and a single right is worth adding, because the suffix must be decided per side and not for the whole bed.

@@ -1,9 +1,9 @@
 /*
- * Builds one snore-stop switch row per bed side from device detail data that a shared MoreModel
+ * Builds the snore-stop switch rows of both bed sides from device detail data that a shared MoreModel
  * pushes, and sends each toggle to the device service. Once the view exists it gets MoreModel
  * through Vm and observes actionData. It reacts only to "data" actions whose payload is a
- * DeviceDetailBean. Each side takes the first related device whose place matches that side; a side
- * with no match gets no row. A toggle calls switchStopSnore, which sends a request through
+ * DeviceDetailBean. Each side gets one row for its upper and one for its lower device, as far as
+ * they exist; a side with no match gets no row. A toggle calls switchStopSnore, which sends a request through
  * msgRequest and shows the returned message as a snackbar tip.
  */
 package com.lorrero.app.ui.more
@@ -26,7 +26,7 @@
 import com.lorrero.app.ui.widget.ItemListView
 
 /**
- * des：床左右两侧智能止鼾开关
+ * des：床左右两侧智能止鼾开关，同一侧有上下两个设备时各显示一个开关
  */
 class BedFooterFragment : Fragment() {
     /**
@@ -52,50 +52,13 @@
                 when (it.data) {
                     is DeviceDetailBean -> {
                         val data = it.data
-                        // If both "upper_left" and "lower_left" devices exist, only the one that
-                        // comes first in relationDeviceList is used.
-                        val bedItemLeft = findBedDeviceByPlace(
-                            data.relationDeviceList,
-                            arrayOf("upper_left", "lower_left")
-                        )
-                        val bedItemRight = findBedDeviceByPlace(
-                            data.relationDeviceList,
-                            arrayOf("upper_right", "lower_right")
-                        )
+                        val leftDevices = findBedDevicesByPlace(data.relationDeviceList, LEFT_PLACES)
+                        val rightDevices = findBedDevicesByPlace(data.relationDeviceList, RIGHT_PLACES)
                         // This list can stay empty when neither side matches, and is still handed
                         // to the list view.
                         val stopBreaths: MutableList<Item> = ArrayList()
-                        // The initial state is on only when isOpenStopSnore is exactly "Y". A
-                        // click sends the switch's state read at that moment, with that side's
-                        // device productKey and deviceName.
-                        if (bedItemLeft != null) stopBreaths.add(
-                            Item(
-                                "footer",
-                                "左边智能止鼾",
-                                isSwitch = true,
-                                switchCompat = bedItemLeft.isOpenStopSnore == "Y",
-                                onClick = { _, itemView ->
-                                    switchStopSnore(
-                                        bedItemLeft.productKey,
-                                        bedItemLeft.deviceName,
-                                        itemView.findViewById<SwitchCompat>(R.id.item_switch).isChecked
-                                    )
-                                })
-                        )
-                        if (bedItemRight != null) stopBreaths.add(
-                            Item(
-                                "footer",
-                                "右边智能止鼾",
-                                isSwitch = true,
-                                switchCompat = bedItemRight.isOpenStopSnore == "Y",
-                                onClick = { _, itemView ->
-                                    switchStopSnore(
-                                        bedItemRight.productKey,
-                                        bedItemRight.deviceName,
-                                        itemView.findViewById<SwitchCompat>(R.id.item_switch).isChecked
-                                    )
-                                })
-                        )
+                        addStopSnoreRows(stopBreaths, leftDevices, "左边智能止鼾")
+                        addStopSnoreRows(stopBreaths, rightDevices, "右边智能止鼾")
                         view.findViewById<ItemListView>(R.id.itemListView)
                             .addItemList(stopBreaths)
 
@@ -107,12 +70,47 @@
 
     }
 
-    private fun findBedDeviceByPlace(
+    private fun findBedDevicesByPlace(
         list: List<CommonlyUsedDevice>?,
         places: Array<String>
-    ): CommonlyUsedDevice? {
-        // Returns null for a null list, an empty list or no exact place match.
-        return list?.firstOrNull { places.contains(it.place) }
+    ): List<CommonlyUsedDevice> {
+        // Takes the first device of each place, in the order of places. The result is empty for a
+        // null list, an empty list or no exact place match.
+        return places.mapNotNull { place -> list?.firstOrNull { it.place == place } }
+    }
+
+    /**
+     * Adds one switch row per device of a bed side. The title names the level only when the side
+     * has both an upper and a lower device.
+     */
+    private fun addStopSnoreRows(
+        rows: MutableList<Item>,
+        devices: List<CommonlyUsedDevice>,
+        sideTitle: String
+    ) {
+        for (device in devices) {
+            val title = when {
+                devices.size < 2 -> sideTitle
+                device.place == "upper_left" || device.place == "upper_right" -> "${sideTitle}（上）"
+                else -> "${sideTitle}（下）"
+            }
+            // The initial state is on only when isOpenStopSnore is exactly "Y". A click sends the
+            // switch's state read at that moment, with this device's productKey and deviceName.
+            rows.add(
+                Item(
+                    "footer",
+                    title,
+                    isSwitch = true,
+                    switchCompat = device.isOpenStopSnore == "Y",
+                    onClick = { _, itemView ->
+                        switchStopSnore(
+                            device.productKey,
+                            device.deviceName,
+                            itemView.findViewById<SwitchCompat>(R.id.item_switch).isChecked
+                        )
+                    })
+            )
+        }
     }
 
 
@@ -135,5 +133,11 @@
         })
     }
 
+    private companion object {
+        // The order of the places is the order of the rows: upper before lower.
+        val LEFT_PLACES = arrayOf("upper_left", "lower_left")
+        val RIGHT_PLACES = arrayOf("upper_right", "lower_right")
+    }
+
 
 }
